Pull-to-refresh in CompoundResultUiScaffold works only while non-empty data is on screen. When a result is empty, or the first load fails, dragging down does nothing, although these are the moments when a user most wants to try again. Callers who pass onRefresh should get the same pull gesture and indicator on the empty view and on the error view shown before any data, even when that content does not scroll. The indicator must stop when the reload ends. Both views may then fill the available space; without onRefresh nothing should change.

ResultContent checks isEmpty(data) first and, when that is true, calls emptyContent() with nothing around it. The Box that carries Modifier.pullRefresh and the PullRefreshIndicator exists only in the else branch. The comment above the check admits this: pulling works on the empty view only if emptyContent adds its own handling. A caller who passes onRefresh therefore gets a gesture that disappears as soon as the list comes back empty.

The error view before any data has the same gap. In the branch that runs when there is no stored data, ErrorState leads straight to errorContent(state), again without the modifier or the indicator. A user whose first load fails can retry only if the caller has drawn a button inside errorContent. Both places need the same treatment, so I want one implementation that serves them both.

The obvious fix, moving the isEmpty check inside the existing Box, is not enough. Modifier.pullRefresh listens to nested scroll events, and those events come from a scrollable child. An empty or error view is typically an image, a line of text and a button, and none of these scrolls. With the modifier alone, a drag over such content would produce no nested scroll events, so the indicator would never move. The content also needs something that turns vertical drags into scroll deltas.

One candidate for that is verticalScroll around the content. I decide against it because it measures its child with an unbounded height. Content that relies on fillMaxSize to centre itself would then collapse to its own height and jump to the top. I could repair this by measuring the viewport and forcing a height, but verticalScroll also throws when its parent gives it an unbounded height, which would need yet another special case.

Modifier.scrollable with a state that consumes nothing is a better fit. rememberScrollableState { 0f } reports that no delta has been used, so the whole drag is offered to the enclosing pullRefresh. The modifier has no effect on measurement, so content that fills its parent is laid out at full height and centred as before. Clicks on a button inside still work, because scrollable claims the pointer only after a vertical drag passes the touch slop.

I split the work into two private composables. PullRefreshBox takes over the existing Box: it fills the space, attaches the modifier when onRefresh is set, draws the content and then draws the indicator. StaticPullRefresh puts the content in a second Box with the scrollable modifier and places that inside PullRefreshBox. The data view uses PullRefreshBox directly, so its modifier chain and the order of content and indicator stay as they are.

I do not add the scrollable modifier to the data view as well, tempting as one uniform path is. Data content probably brings its own LazyColumn or similar in most callers, and that already feeds the gesture. Where the data does not scroll, a pull does nothing today, and the task does not ask for that to change. Keeping the two cases apart makes the difference explicit at the call.

When onRefresh is null, StaticPullRefresh simply calls content(). Such callers have asked for no gesture, so they should get no extra layout either, and their empty and error views stay exactly where the parent puts them. When onRefresh is present, the surrounding Box fills the available space, so the gesture works over the whole area. Content that only wraps its own size then sits at the top start of that Box, instead of wherever the parent would have placed it, and the KDoc should say so.

The isRefreshing flag needs attention too. According to the comment beside its declaration, it is cleared only when a success or an error arrives while data is shown. That has been sufficient because a pull could start only from the data view. Once a pull can start from the error view, a failed reload returns to ErrorState with no data stored, and nothing there resets the flag. The error branch must therefore set isRefreshing.value to false after it shows the view, and that comment has to be corrected as well.

Take a list result with isEmpty = { it.isEmpty() } and the data emptyList(). Under the present lines, ResultContent calls emptyContent() and a downward drag has no effect, so onRefresh is never invoked. Under the new lines, the drag reaches pullRefreshState, and a pull past the threshold should set the flag and invoke onRefresh. While the state is LoadingState the empty view remains and the indicator spins over it. If the reload then delivers listOf("a"), isEmpty is false and content(data) appears in PullRefreshBox.

Now take a first load that ends in ErrorState. Today errorContent(state) appears and a pull is ignored. With the new lines, the pull starts a reload. If the state moves to LoadingState, the 4dp bar described in the KDoc replaces the error view, because there is still no data to keep on screen. If the reload fails again, the error view returns inside the box and the flag goes from true to false, so the indicator does not keep spinning. Without that assignment it would spin over the error view indefinitely.

Some callers may already handle the gesture themselves inside emptyContent, as the old comment invites them to. Their inner handler sits closer to the scrolling content, so it probably receives the leftover drag first and consumes it, which leaves little for the outer box. I still have to check that no caller ends up with two indicators. An emptyContent that merely scrolls is unproblematic, since its unused delta passes through the zero-consuming state to pullRefresh.

I leave the modifier parameter alone. ResultContent applies it to the data view only, and emptyContent and errorContent have never received it. Passing it on now could double the padding for callers who already apply it inside those slots. ResultContent also keeps its signature, because it is public and other files may call it. The new helpers are private, so nothing outside this file can come to depend on them.

Compose UI tests should swipe down on a non-scrolling empty view and on a non-scrolling error view, and check that onRefresh runs once for each. A further test should go from ErrorState through LoadingState and back to ErrorState after a pull, and assert that a second pull invokes onRefresh again, which fails if the flag remains set. One more should pass a null onRefresh with small wrapped content and confirm that its position in the parent is unchanged.

@@ -2,8 +2,9 @@
  * Compose helpers that turn a UiState into a progress bar, error view, empty view or data view
  * with optional pull-to-refresh, draw a centred column for empty states, show page dots that
  * follow a PagerState, and run a lifecycle-aware countdown. The scaffold keeps the last successful
- * data and hands it to ResultContent, which picks between the empty view and the data inside a
- * pull-refresh box. One isRefreshing flag links the two: the pull gesture sets it, and the
+ * data and hands it to ResultContent, which picks between the empty view and the data. With
+ * onRefresh set, both sit in a pull-refresh box, and so does the error view shown before any data.
+ * One isRefreshing flag links gesture and scaffold: the pull gesture sets it, and the
  * scaffold clears it when a later success or error arrives. The countdown measures wall-clock time
  * from a saved start and publishes the time left through a returned state.
  */
@@ -11,6 +12,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,6 +74,8 @@
  * Before the first SuccessState, errors go to errorContent and loading shows a 4dp bar at the top.
  * After one, the stored data stays on screen for every state: an error is reported through
  * showErrorMessage, and a loading state adds only the pull indicator.
+ * With onRefresh set, emptyContent and errorContent can be pulled to refresh like the data. They
+ * are then placed at the top start of a box that fills the available space.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -85,8 +91,8 @@
     errorContent: @Composable (ErrorState) -> Unit,
 ) {
     // The flag survives recreation through rememberSaveable. It is cleared only when a
-    // SuccessState or ErrorState arrives while data is shown, so if state never reaches either
-    // after a pull, the indicator keeps spinning.
+    // SuccessState or ErrorState arrives, with or without data on screen, so if state never
+    // reaches either after a pull, the flag stays set and the indicator keeps spinning.
     val isRefreshing = rememberSaveable { mutableStateOf(false) }
     // Last successfully loaded data, kept visible while a refresh fails or loads.
     val lastData = remember { mutableStateOf<T?>(null) }
@@ -133,7 +139,14 @@
         }
     } else {
         when (state) {
-            is ErrorState -> errorContent(state)
+            is ErrorState -> {
+                StaticPullRefresh(onRefresh, pullRefreshState, indicatorColor, isRefreshing) {
+                    errorContent(state)
+                }
+                // A failed reload ends the refresh here too; otherwise the indicator would come
+                // back with the error view and never stop.
+                isRefreshing.value = false
+            }
             is SuccessState -> ResultContent(
                 isEmpty,
                 emptyContent,
@@ -171,26 +184,66 @@
     isRefreshing: MutableState<Boolean>,
     data: T,
 ) {
-    // The empty check comes before the Box, so empty data shows emptyContent without the
-    // pullRefresh modifier; pulling only works on that view if emptyContent adds its own handling.
+    // emptyContent usually has nothing that scrolls, so it needs the static variant. The data view
+    // is expected to bring its own scrolling.
     if (isEmpty(data)) {
-        emptyContent()
+        StaticPullRefresh(onRefresh, pullRefreshState, indicatorColor, isRefreshing, emptyContent)
     } else {
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .then(if (onRefresh != null) Modifier.pullRefresh(pullRefreshState) else Modifier),
-        ) {
+        PullRefreshBox(modifier, onRefresh, pullRefreshState, indicatorColor, isRefreshing) {
             content(data)
-            if (onRefresh != null) {
-                // The indicator reads the shared flag rather than the state, so it stays until the
-                // scaffold clears isRefreshing.
-                PullRefreshIndicator(
-                    refreshing = isRefreshing.value,
-                    state = pullRefreshState,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    contentColor = indicatorColor,
-                )
+        }
+    }
+}
+
+/** Fills the available space and, with onRefresh set, adds the pull gesture and its indicator. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshBox(
+    modifier: Modifier,
+    onRefresh: (() -> Unit)?,
+    pullRefreshState: PullRefreshState,
+    indicatorColor: Color,
+    isRefreshing: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .then(if (onRefresh != null) Modifier.pullRefresh(pullRefreshState) else Modifier),
+    ) {
+        content()
+        if (onRefresh != null) {
+            // The indicator reads the shared flag rather than the state, so it stays until the
+            // scaffold clears isRefreshing.
+            PullRefreshIndicator(
+                refreshing = isRefreshing.value,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                contentColor = indicatorColor,
+            )
+        }
+    }
+}
+
+/** Makes content that does not scroll pullable. Without onRefresh the content is left as it is. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun StaticPullRefresh(
+    onRefresh: (() -> Unit)?,
+    pullRefreshState: PullRefreshState,
+    indicatorColor: Color,
+    isRefreshing: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    if (onRefresh == null) {
+        content()
+    } else {
+        // pullRefresh only sees nested scroll events. This state consumes nothing, so every
+        // vertical drag is passed on to it, and the content is measured as without scrolling.
+        val dragState = rememberScrollableState { 0f }
+        PullRefreshBox(Modifier, onRefresh, pullRefreshState, indicatorColor, isRefreshing) {
+            Box(modifier = Modifier.fillMaxSize().scrollable(dragState, Orientation.Vertical)) {
+                content()
             }
         }
     }
